Deleting an order from the list is fragile. Nothing stops the same order from being deleted twice: the button stays active while the request is out, and a second dialog can be confirmed. If the list is refreshed before the server answers, the deleted order can stay on screen, because the new list holds different objects. The host screen is never told that an order went away, so it cannot update counts or show an empty state. The existing switch meant to force the delete buttons on also has no effect. Deleting should be reliable and visible to the host.

Today getView binds each row and, when status is "1" or "5", makes the delete button visible. Each bind sets a fresh click listener that opens a confirmation dialog. Confirming calls RequestData.apiOrderDelete with dataBean.getOrderId()+"". On a response code of 0, it runs dataList.remove(dataBean) followed by notifyDataSetChanged. On any other code it shows the server message, and on an error it shows "网络异常". The callbacks hold the row's order object. The comments explain that this is on purpose, so that a later change in positions cannot make the callback hit the wrong order.

Holding the object works only while the list holding that object is still the one in use. refresh replaces the dataList reference, and the activity calls adapter.refresh(dataList) with whatever list it has rebuilt. If that list comes from a fresh server load, it almost certainly holds new RowsBean objects. Take an order with id 42 held as object X in list A. The user confirms the delete, and before the answer arrives the screen refreshes to list B, which holds X' with the same id. A code of 0 then runs B.remove(X). Unless RowsBean compares by id, which I doubt, that removes nothing, and the deleted order 42 stays on screen until the next reload. The server identifies an order by its id, so the adapter should remove by id from whatever list it currently holds.

The second weakness is repeated deletes. The button stays enabled after confirming, and each tap builds a new AlertDialog. Nothing records that a request for that order is already out. Two taps before the first answer send two delete requests for id 42. The second one probably comes back with a non-zero code and a confusing toast, or in the worst case it runs remove twice. I want one request per order at a time, and the button to look disabled while that request is pending.

The third gap is the host. The adapter removes the row on its own, but the screen that owns the list never learns about it. The list is shared with the activity, so the activity's count changes without notice. If the last order is deleted, the activity cannot show an empty state or update a total. A small callback interface with a setter fixes this. Passing the order id and the remaining count covers both the count case and the empty case without the host having to inspect the list itself.

Last, isShowDelete is set by showDelete() and never read. A caller that wants delete on every row regardless of status gets nothing. I make the visibility condition isShowDelete || status "1" || status "5", and make showDelete() call notifyDataSetChanged, so that rows already on screen pick up the change. I keep the existing rule that rows not meeting the condition are left at the layout's own visibility. Forcing GONE would change what every other status shows today, and the task does not ask for that. Checking isShowDelete first also means a null status no longer matters once showDelete has been called. A null status without it still fails exactly as before, which the field comment already warns about.

For the pending state I keep a Set<String> of order ids. Keying by id rather than by position or object is the same reasoning as the removal fix: a refresh while the request is out should still show the new row for order 42 as busy. Each bind calls setEnabled(!pendingDeleteIds.contains(orderId)) on the button. This resets the state correctly on reused rows, because every bind writes it explicitly. The click listener returns early if the id is pending, so no dialog opens for an order already being deleted.

The request itself moves out of the nested anonymous class into a private deleteOrder(orderId). Its first step is pendingDeleteIds.add(orderId), and it returns when add reports the id was already there. This is the guard that catches two dialogs opened before either was confirmed. The early return in the click listener alone cannot catch that, because both dialogs were opened while nothing was pending. After adding the id it calls notifyDataSetChanged so the button greys out at once.

In both callbacks the id leaves the pending set before anything else happens to the list. On success, a private removeOrder(orderId) walks dataList with an Iterator. It removes every row whose getOrderId()+"" equals the id, using the same string form the request already sends, so both sides agree on what an id looks like. Then the adapter redraws and the listener, if one is set, is told onOrderDeleted(orderId, dataList.size()). On a non-zero code or an error, it redraws to re-enable the button and then shows the same toast text as today. The log lines stay where they were, first in each callback.

I tell the listener about the success even when removeOrder found no row. The server has deleted the order either way. If a refresh already dropped the order, the host still wants to know that the count may have changed. Having removeOrder report whether it removed anything would not help the host.

Another option was to keep capturing the object and make refresh carry over identity somehow. That puts knowledge of the server lists into the adapter and still breaks when the activity builds its own list. Another was to disable the button only inside the dialog flow, without a set. That fails on reused rows, because the disabled state would be tied to the row view instead of the order. The id set handles both.

Several edge cases need checking. Ids that print as the same string are treated as one order, which fits how the server is addressed. If an order appears twice in the list, both copies go, which is right for a deleted order. Callbacks probably run on the main thread, since the code already calls notifyDataSetChanged and ToastUtil from them, so the set needs no locking. The dialog and visible text are unchanged, and so are the request and its id format. So are getItem, getItemId and the constructor, so the activity's new OrderAdapter(this, dataList, status) and refresh calls compile and behave as before. The only differences a caller can see are the new listener setter and showDelete now having an effect.

Comments need updating. The note on the final dataBean claimed the callbacks capture the object. It now has to say they capture the id and why. The comment inside onResponse about removing "wherever the list has moved it" goes away with the move into deleteOrder, whose own comment describes the removal by id. The refresh javadoc should state that deletes still in flight also act on the new list. The visibility comment has to mention showDelete.

A test should cover three cases. Confirming twice for id 42 calls apiOrderDelete once. After refresh with a new object for id 42, a code-0 answer leaves getCount one lower and gives the listener "42" with the new size. A code-1 answer leaves the row, re-enables its button, and shows the message. With status "3", rows show the delete button only after showDelete().

@@ -23,7 +23,10 @@
 import com.bridezo.wuxi.utils.ToastUtil;
 import com.bridezo.wuxi.view.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +36,12 @@
     private List<OrderDetailListBean.OrderListBean.RowsBean> dataList;
     private Context ctx;
     private boolean isShowDelete = false;
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered. Keyed by id rather
+     * than by row or object, so the guard survives refresh swapping in new order objects.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+    private OnOrderDeleteListener onOrderDeleteListener;
     /**
      * Set once at construction and the same for every row; it must not be null, since getView
      * calls equals on it.
@@ -84,9 +93,10 @@
         }
 
 
-        // Declared final so the delete callbacks capture this row's order object, not its
-        // position, which may point to another order after the list changes.
         final OrderDetailListBean.OrderListBean.RowsBean dataBean = dataList.get(position);
+        // The delete callbacks capture this row's order id, not its position, which may point to
+        // another order after the list changes, nor the object, which refresh may replace.
+        final String orderId = dataBean.getOrderId()+"";
         //订单信息
         viewHolder.tvBuyerName.setText(dataBean.getSname());
         viewHolder.tvOrderCreateTime.setText(dataBean.getMobile());
@@ -95,16 +105,22 @@
         viewHolder.tvOrderRealyPay.setText("¥"+dataBean.getOrderAmount());
 
         // The status is the same for all rows, so the button is either shown on every row or left
-        // at the layout's own visibility.
-        if(status.equals("1") || status.equals("5")){
+        // at the layout's own visibility. showDelete forces it on whatever the status.
+        if(isShowDelete || status.equals("1") || status.equals("5")){
             viewHolder.deleteTV.setVisibility(View.VISIBLE);
         }
+        // A row whose order is already being deleted keeps its button disabled, even when the row
+        // is reused or the list is refreshed while the request is out.
+        viewHolder.deleteTV.setEnabled(!pendingDeleteIds.contains(orderId));
 
         // A new listener is set on each bind, so a reused row deletes the order it shows now, not
         // the one it held before.
         viewHolder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeleteIds.contains(orderId)) {
+                    return;
+                }
                 new AlertDialog(ctx).builder().setMsg("是否删除此条订单")
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -114,34 +130,67 @@
                         }).setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order id is sent as a string. On an error the row stays in place.
-                        RequestData.apiOrderDelete(dataBean.getOrderId()+"", new ResponseCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("shmshmshm","e = "+e);
-                                ToastUtil.showShortTip("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(String message, String data, int code) {
-                                Log.e("shmshmshm","response = "+data);
-                                // A code of 0 means the delete succeeded. The order bound here is
-                                // removed, wherever the list has moved it, and the list redraws.
-                                // Any other code shows the server message.
-                                if(code==0){
-                                    dataList.remove(dataBean);
-                                    notifyDataSetChanged();
-                                }else{
-                                    ToastUtil.showShortTip(message);
-                                }
-                            }
-                        });
+                        deleteOrder(orderId);
                     }
                 }).show();
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Sends the delete request for one order unless one is already out for it. The order's button
+     * stays disabled until the server answers. The order id is sent as a string. On an error or a
+     * non-zero code the row stays in place and the button is enabled again.
+     */
+    private void deleteOrder(final String orderId) {
+        if (!pendingDeleteIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestData.apiOrderDelete(orderId, new ResponseCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("shmshmshm","e = "+e);
+                pendingDeleteIds.remove(orderId);
+                notifyDataSetChanged();
+                ToastUtil.showShortTip("网络异常");
+            }
+
+            @Override
+            public void onResponse(String message, String data, int code) {
+                Log.e("shmshmshm","response = "+data);
+                pendingDeleteIds.remove(orderId);
+                // A code of 0 means the delete succeeded. The order is removed by id from the list
+                // held now, even if refresh replaced it meanwhile, and the host is told. Any other
+                // code shows the server message.
+                if(code==0){
+                    removeOrder(orderId);
+                    notifyDataSetChanged();
+                    if (onOrderDeleteListener != null) {
+                        onOrderDeleteListener.onOrderDeleted(orderId, dataList.size());
+                    }
+                }else{
+                    notifyDataSetChanged();
+                    ToastUtil.showShortTip(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every order in the current list whose id matches, comparing ids in the same string
+     * form that is sent to the server.
+     */
+    private void removeOrder(String orderId) {
+        Iterator<OrderDetailListBean.OrderListBean.RowsBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (orderId.equals(it.next().getOrderId()+"")) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -158,14 +207,32 @@
 
 
     /**
-     * Replaces the list reference, so later deletes remove orders from the new list, then redraws.
+     * Replaces the list reference, so later deletes, and deletes still waiting for the server,
+     * remove orders from the new list, then redraws.
      */
     public void refresh(List<OrderDetailListBean.OrderListBean.RowsBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete button on every row regardless of status, and redraws so rows already on
+     * screen pick it up.
+     */
     public void showDelete(){
         isShowDelete = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
+    }
+
+    /**
+     * Told after the server confirms a delete and the order has left the list, so the host can
+     * update counts or show an empty state.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(String orderId, int remainingCount);
     }
 }
